The test for a delivered load's details screen opens eight parts in one method, so the first part to break stops the run and hides the state of every part after it. Some of its steps also prove little: the instant booking sheet is shown with nothing asserted, and the recreation test never confirms that the sheet was up before it looks for its absence. Each part should pass or fail under its own name, with every present check kept, and the reference load and booking sheet steps should say what they expect.

The method showsTheDeliveredLoadsParts looks up load tr-2003 once and then walks through the map, the addresses, the info part, the accessories, the payment status, the price, the reference load and the instant booking sheet. JUnit stops a test method at its first failed assertion or exception, so what a failure tells me depends on where in that sequence it happens.

Take a concrete case. Suppose the info part shows "Van" where the test expects "Jumbo". Under the present lines the comparison on tv_vehicle_type fails, and accessories, payment status, price, reference load and booking sheet are never opened. The report carries one method name that covers all eight parts. With one test per part, that same fault fails only the info test, and the other seven still give their own verdicts.

The price part makes this worse, because its breakdown comes over the network and the test waits for a category row to appear. If no row ever arrives, the reference load and the sheet go unexamined, although neither takes anything from that breakdown. A slow or broken service should not be able to silence checks that have nothing to do with it.

So I want to split the method by part. The alternative the code suggests is to keep one method and collect failures as it goes, for example by catching errors around each step. That would keep the single uninformative name, add machinery to every step, and leave the parts sharing one activity, where an exception in one could still disturb the next. Separate tests use what the runner already offers.

The split means the load lookup is needed in many places, and it is already written out in full in the test for addresses without a geo point and in the status dialog test. I prefer a small private function for it over a field. The geo point test overwrites addressesList on the load it gets, so asking for the load where it is used keeps the intent plain, and nothing is requested by tests that need no load, such as the reference and sheet ones. The display type is a constant, so a plain property is enough.

The reference to load tr-1002 is likewise constructed twice with the same seven arguments, once in the large method and once in the recreation test. The two should describe the same load, since both concern the number that appears as #1002. Giving them one source removes the chance that somebody changes an amount or a flag in only one of them.

The reference step itself can say more. Today it sets a Boolean when the listener is called and compares it with true after the click. A Boolean cannot tell one call from two: if the click were delivered twice, opened would still be true and the check would pass. It is also never read before the click, so a part that called the listener merely on being opened would pass as well.

A counter settles both. With correct behaviour it is 0 after the part is shown and 1 after performClick. With double delivery it is 2, and the comparison with 1 fails. With a premature call it is 1 before the click, and the comparison with 0 fails. The old check is fully contained in the new one, because a count of 1 implies the listener was reached. I also want to compare tv_reference_load_id with "#1002" here, on the first showing, so that a formatting fault appears outside the recreation scenario too.

The booking sheet step is the weakest of the eight. It shows the sheet, idles the looper and ends, so it only proves that nothing threw. A sheet that dismissed itself at once would pass. I want the test to find the fragment under the tag "instant", check that its dialog is showing, and check that no confirmation was reported merely by opening it. The cast to DialogFragment matches how the status dialog test treats its own fragment, and since the sheet is opened through show with a fragment manager and a tag, it is most probably a dialog fragment as well.

The same gap affects theInstantBookingSheetClosesWhenItsScreenIsRecreated. Its closing check expects null for the tag after the screen is recreated, and null is also what the lookup gives if the sheet was never there. Checking that the lookup is not null just before recreate gives the later null its meaning. If the sheet failed to stay up, the present lines would pass for the wrong reason, while the new check would fail right at the cause.

For the listeners I would use two small private classes that hold a count, in place of the anonymous objects. The anonymous form is awkward where a value has to be read back, and it is repeated for both interfaces in two tests each. Each interface needs only its one method overridden, as the current objects show, so the classes stay tiny. In the two recreation tests the count is not read. I leave it that way for the reference part, because what that test pins is that the click on the rebuilt part does not throw and that the number survives.

Some steps remain without an assertion, and I prefer to say so over inventing one. The map part only has to open, which the current comment already states, and the accessories part is in the same position but without a comment. I give it the same plain remark. Asserting a number of accessory rows would rest on view ids and load data that I would first have to check, so it does not belong in this change.

There are costs. The delivered load is now requested once by each of the six tests that need it, where the large method asks once, and each test starts its own activity through host. The suite probably runs somewhat longer for that. The parts are also no longer stacked together in one activity. No assertion depended on that, and the real screen presumably gives each part its own container instead of piling all of them into the content view, so I consider that arrangement incidental.

Everything the large method asserts has to survive the move: one row per address, the "Jumbo" label, the pending_payment_cycle text, and at least one financial category. Those comparisons keep their wording and expected values, and the arguments given to each newInstance stay equivalent, with the load and type coming from the shared definitions. The status dialog test and the geo point test change only in where they get their load. Nothing outside the tests needs to change, because the work only rearranges and tightens what is observed.

@@ -59,6 +59,28 @@
      */
     private val host by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
+    /** The display type passed to every part that takes one. */
+    private val type = EnumDisplayTransactionsType.PartnerShipment
+
+    /** Load tr-2003 from the partner's loads in the status keyed st34223524. */
+    private fun deliveredLoad() = Partner.loads("st34223524").first { it.key == "tr-2003" }
+
+    /** A reference to load tr-1002, numbered 1002, which the reference load part shows as #1002. */
+    private fun tripReference() =
+        TransactionReferenceModel("tr-1002", "1002", BaseModel("pu-trip", "Per trip"), 6200.0, 6200.0, 300.0, true)
+
+    /** Counts how often the reference load part asks to view its load. */
+    private class ViewLoadClicks : FragmentReferenceLoad.IReferenceLoadInteractionListener {
+        var count = 0
+        override fun onViewLoadClicked() { count++ }
+    }
+
+    /** Counts how often the instant booking sheet reports a confirmed booking. */
+    private class BookingConfirmations : InstantBookingConfirmationListener {
+        var count = 0
+        override fun onInstantBookConfirmClicked() { count++ }
+    }
+
     private fun show(part: Fragment): android.view.View {
         // commitNow attaches the part immediately, and idling then runs the work it posted to the
         // main thread, so requireView is ready.
@@ -68,49 +90,76 @@
     }
 
     @Test
-    fun showsTheDeliveredLoadsParts() {
-        // Picks load tr-2003 from the partner's loads in the status keyed st34223524.
-        val load = Partner.loads("st34223524").first { it.key == "tr-2003" }
-        val type = EnumDisplayTransactionsType.PartnerShipment
+    fun theMapPartOpens() {
         // The map part only has to show without throwing; nothing is asserted on it.
-        show(FragmentTransactionDetailsMap.newInstance(load))
+        show(FragmentTransactionDetailsMap.newInstance(deliveredLoad()))
+    }
+
+    @Test
+    fun theAddressesPartListsEveryAddress() {
+        val load = deliveredLoad()
         val addresses = show(FragmentTransactionDetailsAddresses.newInstance(load, type, EnumLocale.English))
             .findViewById<RecyclerView>(R.id.recycler_view)
         // The list shows one address row per address in the load.
         assertEquals(load.addressesList.size, addresses.adapter!!.itemCount)
-        val info = show(FragmentTransactionDetailsInfo.newInstance(load, type, EnumLocale.English, EnumAppName.Partner))
+    }
+
+    @Test
+    fun theInfoPartNamesTheVehicleType() {
+        val info = show(FragmentTransactionDetailsInfo.newInstance(deliveredLoad(), type, EnumLocale.English, EnumAppName.Partner))
         assertEquals("Jumbo", info.findViewById<TextView>(R.id.tv_vehicle_type).text.toString())
-        show(FragmentTransactionDetailsAccessories.newInstance(load.accessoriesList))
+    }
+
+    @Test
+    fun theAccessoriesPartOpens() {
+        // The accessories part only has to show without throwing; nothing is asserted on it.
+        show(FragmentTransactionDetailsAccessories.newInstance(deliveredLoad().accessoriesList))
+    }
+
+    @Test
+    fun thePaymentStatusPartShowsThePendingCycle() {
+        val load = deliveredLoad()
         val status = show(FragmentTransactionDetailsPaymentStatus.newInstance(load.enumPaymentStatus, load.paydayDate, EnumLocale.English))
         // The load's payment status must show the pending payment cycle label.
         assertEquals(host.getString(R.string.pending_payment_cycle), status.findViewById<TextView>(R.id.payment_status_name).text.toString())
-
+    }
+
+    @Test
+    fun thePricePartListsTheLoadsBreakdown() {
         // The price part asks the financials service for the load's breakdown.
-        val price = show(FragmentTransactionDetailsPrice.newInstance(type, EnumAppName.Partner, load))
+        val price = show(FragmentTransactionDetailsPrice.newInstance(type, EnumAppName.Partner, deliveredLoad()))
         val categories = price.findViewById<RecyclerView>(R.id.rv_financial_categories)
         // The breakdown arrives over the network, so the test waits for at least one category row
         // instead of a fixed count.
         SignedIn.waitFor { (categories.adapter?.itemCount ?: 0) > 0 }
-
-        var opened = false
-        // A reference to load tr-1002, numbered 1002; the recreation test below expects the part
-        // to show that number as #1002.
-        val reference = TransactionReferenceModel("tr-1002", "1002", BaseModel("pu-trip", "Per trip"), 6200.0, 6200.0, 300.0, true)
-        show(FragmentReferenceLoad.newInstance(EnumAppName.Partner, reference, listener = object :
-            FragmentReferenceLoad.IReferenceLoadInteractionListener { override fun onViewLoadClicked() { opened = true } }))
-            .findViewById<android.view.View>(R.id.tv_show_load).performClick()
-        // The click on tv_show_load reaches the listener passed to newInstance.
-        assertEquals(true, opened)
-        // The confirmation sheet is only shown and idled; this step passes if showing it does not
-        // throw.
-        FragmentInstantBookingConfirmation(object : InstantBookingConfirmationListener {
-            override fun onInstantBookConfirmClicked() = Unit }).show(host.supportFragmentManager, "instant")
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theReferenceLoadPartReportsAClickOnShowLoad() {
+        val clicks = ViewLoadClicks()
+        val part = show(FragmentReferenceLoad.newInstance(EnumAppName.Partner, tripReference(), listener = clicks))
+        assertEquals("#1002", part.findViewById<TextView>(R.id.tv_reference_load_id).text.toString())
+        // Opening the part alone must not ask to view the load.
+        assertEquals(0, clicks.count)
+        part.findViewById<android.view.View>(R.id.tv_show_load).performClick()
+        // The click on tv_show_load reaches the listener passed to newInstance exactly once.
+        assertEquals(1, clicks.count)
+    }
+
+    @Test
+    fun theInstantBookingSheetOpensWithoutConfirming() {
+        val confirmations = BookingConfirmations()
+        FragmentInstantBookingConfirmation(confirmations).show(host.supportFragmentManager, "instant")
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = host.supportFragmentManager.findFragmentByTag("instant") as DialogFragment
+        assertEquals(true, sheet.dialog!!.isShowing)
+        // Only a click on confirm may report a booking, not the opening of the sheet.
+        assertEquals(0, confirmations.count)
     }
 
     @Test
     fun showsTheMapOfALoadWhoseAddressesHaveNoGeoPoint() {
-        val load = Partner.loads("st34223524").first { it.key == "tr-2003" }
+        val load = deliveredLoad()
         // Two empty LocationModels give the map addresses that have no coordinates.
         load.addressesList = arrayListOf(LocationModel(), LocationModel())
         // The test passes if the map part shows and fits its camera without throwing.
@@ -122,9 +171,8 @@
     @Test
     fun theReferenceLoadPartOutlivesItsScreensRecreation() {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val reference = TransactionReferenceModel("tr-1002", "1002", BaseModel("pu-trip", "Per trip"), 6200.0, 6200.0, 300.0, true)
-        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, FragmentReferenceLoad.newInstance(EnumAppName.Partner,
-            reference, listener = object : FragmentReferenceLoad.IReferenceLoadInteractionListener { override fun onViewLoadClicked() = Unit }), "reference").commitNow()
+        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content,
+            FragmentReferenceLoad.newInstance(EnumAppName.Partner, tripReference(), listener = ViewLoadClicks()), "reference").commitNow()
         // As on rotation: the system rebuilds the part from its arguments alone.
         screen.recreate()
         // Looked up by tag after recreate, so this is the rebuilt part, not the one the test
@@ -138,9 +186,10 @@
     @Test
     fun theInstantBookingSheetClosesWhenItsScreenIsRecreated() {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        FragmentInstantBookingConfirmation(object : InstantBookingConfirmationListener {
-            override fun onInstantBookConfirmClicked() = Unit }).show(screen.get().supportFragmentManager, "instant")
-        shadowOf(Looper.getMainLooper()).idle()
+        FragmentInstantBookingConfirmation(BookingConfirmations()).show(screen.get().supportFragmentManager, "instant")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet is up before the recreation, so its absence afterwards means that it closed.
+        assertEquals(true, screen.get().supportFragmentManager.findFragmentByTag("instant") != null)
         // As on rotation: the rebuilt sheet has no one to tell of a booking, so it closes.
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
@@ -150,7 +199,7 @@
 
     @Test
     fun theStatusDialogMarksTheLoadsStatus() {
-        val load = Partner.loads("st34223524").first { it.key == "tr-2003" }
+        val load = deliveredLoad()
         // As the title part's status badge opens it for an operator allowed to change the status.
         DialogChangeStatus.newInstance(load, EnumAppName.GO).show(host.supportFragmentManager, "Dialog Change Status")
         shadowOf(Looper.getMainLooper()).idle()
